In `add`, the main steps of an install sit inside chained result callbacks within an indexed lambda. It is hard to see that only the fetch is guarded against failure, and that a failure ends the whole run from inside a nested callback. The comments also speak loosely of a failing path and of a Bible that cannot be added. Make the sequence read top to bottom as ordinary control flow, and have the comments say exactly which failure stops the run. Messages, state updates, their order and exception behaviour must stay as they are.

For each chosen Bible, `add` puts the remote id in `adding`, writes a progress message, fetches the translation on the IO dispatcher and registers it. The fetch is wrapped in `runCatching`, and everything after it hangs off `onSuccess` and `onFailure`. All of that sits inside a `forEachIndexed` lambda. The normal continuation of the loop is therefore one callback and the early exit is another, although nothing here is asynchronous beyond the suspending fetch itself.

The least obvious part is the `return@launch` inside `onFailure`. It crosses two lambdas, the `onFailure` one and the `forEachIndexed` one, and it compiles only because both functions are inline. The existing comment has to explain that it leaves the whole coroutine, because a reader could easily take it for a way to skip one item. In a `for` loop with a `catch` block, the same labelled return sits where an early exit is normally expected.

The second unclear point is what the failure handling covers. `runCatching` wraps only the `withContext` call. The `onSuccess` body runs outside it, so an exception from `BibleApp.bibles.addOnline` is not turned into a failure and does not reach `onFailure`. It propagates out of the coroutine body. The chained form suggests otherwise, since `onFailure` comes after `onSuccess` and looks as if it guards both.

I will therefore use `try` as an expression that yields the fetched translation, with only the fetch inside it. Registering the translation, setting `firstAdded` and appending to `done` follow as plain statements after the `try`. Putting the whole loop body in one `try` would be shorter, but it would start reporting `addOnline` errors through `online_cannot_add`, which is a different behaviour. Another option is `getOrElse` on the `runCatching` result. That would remove one callback, but it would leave the exit inside a lambda.

The catch has to be on `Throwable`, because that is what `runCatching` catches. Narrowing it to `Exception` would let errors such as `OutOfMemoryError` escape where today they end in a status message. `Throwable` also includes `CancellationException`, so a cancelled fetch still goes through the failure branch as it does now. Whether cancellation deserves separate treatment is a fair question, but it would change behaviour, so I leave it out of this work.

Take two Bibles where the first fetch returns a translation with id `api-1` and abbreviation `KJV`, and the second throws with the message `timeout`. Today the first pass sets `firstAdded` to `api-1` and puts `KJV` in `done`. The second pass writes the `online_cannot_add` message with the short name and `timeout`, sets `adding` to null and `busy` to false, assigns the one-element list to `addedNow`, and leaves the coroutine. The new form makes the same assignments in the same order, and the lines after the loop are skipped in both.

If the only Bible has an empty `abbr`, the name `World English`, and a fetch that throws without a message, `dense` is `World English` and the message argument is an empty string, before and after. `done` is empty, so `addedNow` keeps its old value. With an empty list of Bibles, neither loop form runs its body, and execution goes straight to the line that clears `adding`.

The progress message is a two-branch expression whose `else` starts its own line without braces, directly before the fetch. I will give both branches braces so the step stands apart from the `try` that follows. The condition stays `bibles.size > 1` and the counter stays `index + 1`, with the index now coming from `withIndex()`. Two comments need sharpening as well. The one about `busy` should say that it is cleared when the loop finishes and when a fetch fails, because an exception from `addOnline` reaches neither place. The one about stopping should name the fetch and say that earlier additions are kept.

The signature of `add` does not change, so callers have nothing to adapt, and no import is needed. A test should pin the mixed case above, with a third Bible in the list to prove that it is never fetched. It should also check that a failure in the first fetch leaves `addedNow` and `firstAdded` untouched. A third case worth having is an exception from `addOnline`, which must still propagate and must not produce the failure message, since that is the boundary a later tidy-up could most easily move by accident.

@@ -2,7 +2,7 @@
  * Installs the chosen API.Bible versions one after another in a single coroutine. Each translation
  * is fetched on the IO dispatcher and registered with the app's Bible list. adding holds the id in
  * progress, status carries the running message, and firstAdded and addedNow report what ended up
- * installed. busy is cleared on both the finishing and the failing path.
+ * installed. busy is cleared when the loop finishes and when a fetch fails.
  */
 package app.kompakt.bible.ui
 
@@ -22,7 +22,7 @@
 
 /**
  * Add each chosen Bible fetched from API.Bible, in turn, reporting progress in the status
- * line. Stops at the first one that cannot be added.
+ * line. Stops at the first one that cannot be fetched, and keeps those added before it.
  */
 fun add(
         scope: CoroutineScope,
@@ -37,32 +37,35 @@
     scope.launch {
         // Short labels collected as each version installs, for the completion message.
         val done = mutableListOf<String>()
-        bibles.forEachIndexed { index, remote ->
+        for ((index, remote) in bibles.withIndex()) {
             // The short name where there is one.
             val dense = remote.abbr.ifEmpty { remote.name }
             adding.value = remote.id
             // The counter as well as the name when there are several.
-            status.value = if (bibles.size > 1) of(R.string.online_adding_numbered, dense, index + 1, bibles.size)
-            else of(R.string.online_adding_named, dense)
-            runCatching { withContext(Dispatchers.IO) { fetchTranslation(remote, code.value) } }
-                    .onSuccess {
-                        BibleApp.bibles.addOnline(it)
-                        // Only the first success sets firstAdded, to the translation id "api-"
-                        // plus the remote id.
-                        if (done.isEmpty()) firstAdded.value = it.id
-                        done += it.abbr
-                    }
-                    .onFailure {
-                        status.value = of(R.string.online_cannot_add, dense, it.message ?: "")
-                        adding.value = null
-                        busy.value = false
-                        // Versions installed before the failure are still reported. With nothing
-                        // added, addedNow keeps its old value.
-                        if (done.isNotEmpty()) addedNow.value = done
-                        // Leaves the whole coroutine, so the Bibles later in the list are never
-                        // tried.
-                        return@launch
-                    }
+            status.value = if (bibles.size > 1) {
+                of(R.string.online_adding_numbered, dense, index + 1, bibles.size)
+            } else {
+                of(R.string.online_adding_named, dense)
+            }
+            // Only the fetch is guarded. An exception from addOnline below is not caught here.
+            val fetched = try {
+                withContext(Dispatchers.IO) { fetchTranslation(remote, code.value) }
+            } catch (e: Throwable) {
+                status.value = of(R.string.online_cannot_add, dense, e.message ?: "")
+                adding.value = null
+                busy.value = false
+                // Versions installed before the failure are still reported. With nothing
+                // added, addedNow keeps its old value.
+                if (done.isNotEmpty()) addedNow.value = done
+                // Leaves the whole coroutine, so the Bibles later in the list are never
+                // tried.
+                return@launch
+            }
+            BibleApp.bibles.addOnline(fetched)
+            // Only the first success sets firstAdded, to the translation id "api-"
+            // plus the remote id.
+            if (done.isEmpty()) firstAdded.value = fetched.id
+            done += fetched.abbr
         }
         adding.value = null
         // For two added Bibles this picks the plural form, filled with both labels joined by
